The five encrypt and decrypt notification methods each repeat the same "call the handler only if one is assigned" check, written out against a different field every time. Adding a notification or changing how handlers are fired means editing every copy by hand, and the copies could drift apart. Each kind of event should be fired in one place. The behaviour that subclasses and owners see must stay exactly the same.

Today doEncrypting, doEncrypt, doDecryptIDs, doDecrypting and doDecrypt each hold the same two lines. The first tests whether the field's method.code is non-null. The second calls invoke(this, X) on that same field. The two encrypt-side methods differ only in which TSBASMessageEncryptEvent field they read, FOnEncrypting or FOnEncrypt. The three decrypt-side methods differ only in which TSBASMessageDecryptEvent field they read, FOnDecryptIDs, FOnDecrypting or FOnDecrypt. So there are five copies of one guard, split across two event types. This is the weakness I want to remove: a slip in any single copy, such as testing one field and invoking another, is easy to make and hard to spot.

I plan to add two private helpers, one per event type. Each takes the event object and the encryptor or decryptor, runs the null check on that event's method.code, and invokes it with this as the sender. The five protected methods keep their names and signatures and become one-line delegations. I need one helper per event type rather than a single helper, because the two event types have different invoke signatures. A single generic helper would need reflection or casting, and that is heavier than the duplication it replaces. doError and doProgressCancel follow the same pattern but use different event types and arguments, and doProgressCancel also updates FCancelled. Folding them in would not share any code, so I leave them alone.

The protected do methods must keep their exact names. The S/MIME subclass calls doDecrypting, doDecrypt, doEncrypting, doEncrypt and doDecryptIDs directly, so the helpers stay private and sit alongside the methods they serve. The owning message class installs its handlers by deep-copying into the existing field objects, for example into FEncryption.FOnDecrypt. The field references therefore never change. Passing the field into a helper reads the same object the old inline code read. The sender is still this, because the helpers are instance methods on the same object.

Take doDecryptIDs with no handler assigned, so FOnDecryptIDs.method.code is null. Under the present lines the guard fails and nothing happens. Under the new lines fireDecryptEvent receives FOnDecryptIDs, its guard fails in the same way, and nothing happens. Now take doEncrypt after the owner has copied its encryptionEncryptHandler into FOnEncrypt. Today the guard passes and FOnEncrypt.invoke(this, Encryptor) runs. With the helper, the same guard passes on the same object and the same invoke(this, Encryptor) runs. The order, the arguments and the lack of a return value are all unchanged.

A test should subclass TElASEncryption with trivial abstract methods and assign a distinct recording handler to each of the five events. It should then call each do method and check that only the matching handler fired, with the encryption object as sender and the passed-in encryptor or decryptor as argument. A second case with no handlers assigned should show that every do method returns quietly.

@@ -52,34 +52,41 @@
 	{
 	}
 	
+	private void fireEncryptEvent(TSBASMessageEncryptEvent Event, TElASMessageEncryptor Encryptor)
+	{
+		if (Event.method.code != null)
+			Event.invoke(this, Encryptor);
+	}
+	
+	private void fireDecryptEvent(TSBASMessageDecryptEvent Event, TElASMessageDecryptor Decryptor)
+	{
+		if (Event.method.code != null)
+			Event.invoke(this, Decryptor);
+	}
+	
 	protected void doEncrypting(TElASMessageEncryptor Encryptor)
 	{
-		if (FOnEncrypting.method.code != null)
-			FOnEncrypting.invoke(this, Encryptor);
+		fireEncryptEvent(FOnEncrypting, Encryptor);
 	}
 	
 	protected void doEncrypt(TElASMessageEncryptor Encryptor)
 	{
-		if (FOnEncrypt.method.code != null)
-			FOnEncrypt.invoke(this, Encryptor);
+		fireEncryptEvent(FOnEncrypt, Encryptor);
 	}
 	
 	protected void doDecryptIDs(TElASMessageDecryptor Decryptor)
 	{
-		if (FOnDecryptIDs.method.code != null)
-			FOnDecryptIDs.invoke(this, Decryptor);
+		fireDecryptEvent(FOnDecryptIDs, Decryptor);
 	}
 	
 	protected void doDecrypting(TElASMessageDecryptor Decryptor)
 	{
-		if (FOnDecrypting.method.code != null)
-			FOnDecrypting.invoke(this, Decryptor);
+		fireDecryptEvent(FOnDecrypting, Decryptor);
 	}
 	
 	protected void doDecrypt(TElASMessageDecryptor Decryptor)
 	{
-		if (FOnDecrypt.method.code != null)
-			FOnDecrypt.invoke(this, Decryptor);
+		fireDecryptEvent(FOnDecrypt, Decryptor);
 	}
 	
 	/**
